When a tree is printed back in its parsed layout, every line of distance between two terminals comes out again, however large the gap. A long stretch of empty lines in the parsed text therefore always ends up in the output, and nothing can shorten it. Let users cap how many blank lines are kept between terminals, through a system property named silver.langutil.unparse.maxBlankLines. The cap should hold for nonterminal and list trees alike. Indentation must stay as it is, and without the property, or with a negative or non-numeric value, output must be what it is today.

The layout code decides what goes between two terminals by comparing the current terminal's line tl with the last reference line. When tl is greater, it runs a loop from line up to tl and appends one PrealLine per step, then adds spaces for the column less the base. The vertical distance is therefore copied one to one, and no condition in that branch can make it smaller.

That is right as a default, since the purpose is to reproduce the parsed layout. It is awkward when the gap no longer means anything. What is printed here are the terminals, so a block of text between them that is not itself a terminal, such as a comment, probably leaves only its empty lines behind. Someone who wants tidy output has to post-process the text, and at that point blank lines inside a terminal's own lexeme can no longer be told apart from blank lines between terminals. This branch still knows the difference, so the limit belongs here.

Take a reference line of 3, a next terminal at line 8 and column 8, and a base of 4. Today the loop steps through 3, 4, 5, 6 and 7, which gives five line breaks, so four blank lines, followed by four spaces. With the limit set to 1 the same input gives two line breaks, so one blank line, and the same four spaces. With the limit set to 0 it gives a single line break and four spaces. With no limit it still gives five breaks.

The easy mistake is the off-by-one between breaks and blank lines: n breaks leave n - 1 blank lines. I compare the distance minus one with the limit, and when it is exceeded I use the limit plus one as the number of breaks. So a terminal on the very next line, say 3 to 4, always keeps its one break, even at limit 0, and two terminals from different lines are never joined by this setting. Doing the addition only once the limit is known to be exceeded also means a huge limit cannot overflow.

A setting has to reach these equations somehow, and they are lazy values that receive only the node being decorated. An extra parameter on the unparse functions would change what their callers pass, and an inherited attribute would need its own slot and equations for one number. A public mutable field could change between the evaluation of two lazy documents and give mixed results. A system property read once into a final field avoids all of that. Integer.getInteger falls back to the given default when the property is missing or is not a number, so I use -1 for that and treat every negative value as no limit.

The nonterminal and the list equation carry the same branch, and a limit honoured by only one of them would make the output depend on which kind of tree the caller starts from. I put the line breaks into one small helper that both call. It starts from Pnotext and appends PrealLine in the same way as the loop does, so without a limit the resulting document has the same structure as now. The indentation text stays in each equation, because it depends on tc and base and has nothing to do with the limit.

The limit leaves the other branch alone: terminals on one line keep their spacing. The distance is probably measured from the line where the previous terminal starts, so a lexeme that spans several lines counts towards the gap just as it does today. I leave that as it is, since changing it would alter default output.

A test should pin down the 3 to 8 case with the property unset, at 1 and at 0, and the 3 to 4 case at 0, for both a nonterminal and a list. Because the value is read once, each setting needs its own JVM. A negative value and a word in place of a number should both match the unset output.

@@ -5,8 +5,9 @@
  * unparse, unparseFile and unparseFragment take theirs from counters kept here. init names those
  * slots and then installs lazy equations. unparseWithLayout rebuilds a terminal, nonterminal or
  * list AST as a pretty-printing document laid out from its terminals' parsed locations, other ASTs
- * fall back to their pp document, and indent is the first terminal's column. postInit registers
- * both attributes with RTTIManager.
+ * fall back to their pp document, and indent is the first terminal's column. The system property
+ * silver.langutil.unparse.maxBlankLines can cap the blank lines kept between two terminals.
+ * postInit registers both attributes with RTTIManager.
  */
 package silver.langutil.unparse;
 
@@ -154,6 +155,30 @@
 		PunparseFragment.occurs_local[silver_langutil_unparse_Unparse_sv_63_8_ast__ON__silver_langutil_unparse_unparseFragment] = "silver:langutil:unparse:unparseFragment:local:silver:langutil:unparse:Unparse_sv:63:8:ast";
 		PunparseFragment.localDecorable[silver_langutil_unparse_Unparse_sv_63_8_ast__ON__silver_langutil_unparse_unparseFragment] = true;
 		PunparseFragment.localInheritedAttributes[silver_langutil_unparse_Unparse_sv_63_8_ast__ON__silver_langutil_unparse_unparseFragment] = new Lazy[silver.core.NAST.num_inh_attrs];
+	}
+
+	/**
+	 * The most blank lines unparseWithLayout keeps between two terminals, read once from the system
+	 * property silver.langutil.unparse.maxBlankLines. A negative value means no limit; that is also
+	 * the default, used when the property is missing or is not an integer.
+	 */
+	private static final int maxBlankLines = Integer.getInteger("silver.langutil.unparse.maxBlankLines", -1);
+
+	/**
+	 * The line breaks between two terminals that stood the given number of lines apart, at least
+	 * one. Example: five lines apart gives five breaks without a limit, two with a limit of 1, and
+	 * one with a limit of 0.
+	 */
+	private static NDocument lineBreaks(final int distance) {
+		int breaks = distance;
+		// n breaks leave n - 1 blank lines, and it is the blank lines that are limited, so
+		// terminals from different lines are never joined on one.
+		if (maxBlankLines >= 0 && distance - 1 > maxBlankLines) {
+			breaks = maxBlankLines + 1;
+		}
+		NDocument result = Pnotext.singleton;
+		for (int i = 0; i < breaks; i++) result = new Pcat(false, result, PrealLine.singleton);
+		return result;
 	}
 
 	/**
@@ -218,7 +243,8 @@
 					final int tc = ((Integer)l.synthesized(silver.core.Init.silver_core_column__ON__silver_core_Location)).intValue();
 					NDocument sep = Pnotext.singleton;
 					if (line >= 0 && tl > line) {
-						for (int i = line; i < tl; i++) sep = new Pcat(false, sep, PrealLine.singleton);
+						// The blank lines may be capped; the indentation never is.
+						sep = lineBreaks(tl - line);
 						sep = new Pcat(false, sep, new Ptext(false, new StringCatter(" ".repeat(Math.max(0, tc - base)))));
 					} else if (line >= 0) {
 						// On the same line, starting past the last end column keeps the gap, e.g.
@@ -274,7 +300,8 @@
 					final int tc = ((Integer)l.synthesized(silver.core.Init.silver_core_column__ON__silver_core_Location)).intValue();
 					NDocument sep = Pnotext.singleton;
 					if (line >= 0 && tl > line) {
-						for (int i = line; i < tl; i++) sep = new Pcat(false, sep, PrealLine.singleton);
+						// The blank lines may be capped; the indentation never is.
+						sep = lineBreaks(tl - line);
 						sep = new Pcat(false, sep, new Ptext(false, new StringCatter(" ".repeat(Math.max(0, tc - base)))));
 					} else if (line >= 0) {
 						sep = new Ptext(false, new StringCatter(tl == line && tc > column ? " ".repeat(tc - column) : " "));
